Once a user saves a greeting or size in EDIT mode there is no way to get back to the defaults configured for the portlet. Clearing a field and saving stores an empty string rather than the default, so VIEW then prints an empty greeting. The EDIT form should offer a way to return both preferences to their configured defaults in one step. VIEW should confirm that the reset happened, and the existing validation-error handling should stay as it is. Without this, a user who experiments with the settings cannot cleanly undo them.

Today processAction reads the "greeting" and "size" request parameters and calls prefs.setValue for each one that is present. It then calls prefs.store() and switches to VIEW. If store throws ValidatorException, the message goes back as the "error" render parameter. The only thing the form can do is overwrite values. A field absent from the post keeps its stored value, and a field submitted empty is stored as the empty string. So after a user has saved something, the configured default is out of reach. Submitting an empty greeting makes doView print "greeting: , size: 12" for a stored size of "12", not the default greeting. The preferences API already has the operation that is missing: PortletPreferences.reset(key) drops the stored value so that getValue falls back to the deployment default.

I want a second submit button in the EDIT form that carries the name "reset". A browser sends only the name of the button that was clicked, so processAction can tell the two buttons apart from whether request.getParameter("reset") is non-null. The Save button stays first and has no name. Pressing Enter in a text field normally activates the first submit button, so Enter keeps saving and cannot wipe the settings by accident. I considered a separate render URL or a third portlet mode for resetting. Both would be heavier than needed, and a reset changes state, so it belongs in processAction like every other change here.

In processAction the loop over names stays, and I branch inside it. When reset is set, each name gets prefs.reset(names[i]) and the loop continues. The posted greeting and size text is deliberately ignored, because the user asked for defaults and not for what happened to be in the boxes. When reset is not set, the loop behaves exactly as today. After the loop, store() runs in the same try block. A reset therefore still goes through the validator, and if that somehow fails, the existing catch puts the message into "error" and returns to VIEW unchanged.

On a successful store after a reset, I set a render parameter "notice" with the text "preferences reset to defaults". doView prints that text in a paragraph with class "notice", escaped with HelloPortlet.escape like the error text. This sits next to the existing error block. The two never appear together: the notice is set only after store() returns, and the error only in the catch. A plain Save sets no notice, so VIEW after a Save looks the same as now.

Edge cases follow. prefs.reset throws ReadOnlyException for a read-only preference. That exception is a PortletException, which processAction already declares. setValue on the same preference would already throw the same way today, so this adds no new failure path. If portlet.xml gives no default for a key, reset leaves it unset. doView then prints "" for it through getValue's default argument, which matches the existing comment about unset preferences. The confirmation text is a fixed string, but escaping it costs nothing and keeps the VIEW code uniform.

For an example, say the stored greeting is "Hi" and size is "12", and the user presses Reset. Under the present code there is no such button. The closest a user can get is clearing both fields and saving, which stores "" for greeting and then "" for size. Whether "" passes the size check depends on SizeValidator, which probably rejects a non-number, so even that attempt may just produce an error. Under the new lines the post carries reset=Reset along with greeting=Hi and size=12. Both keys are reset and stored, and VIEW prints the portlet.xml defaults followed by "preferences reset to defaults".

A second example is a normal Save with greeting "Hello" and size "abc". No reset parameter arrives, so setValue runs for both, store throws, and VIEW shows "size must be a number: abc" exactly as before, with no notice.

The file's header comment says processAction copies the values into the preferences. That is no longer the whole story, so I extend it to describe the reset button and the notice. The class javadoc also gets a short mention that EDIT can restore the defaults. The existing comment on the error parameter, "Set only by processAction after a failed store", stays true.

A test should post reset=Reset with arbitrary field values and check three things: the preferences afterwards equal the deployment defaults, the typed values were not stored, and the notice render parameter is set. A second test should post only greeting and size, with no reset, and check that the values are stored and no notice parameter exists. A third test should make store() fail during a reset and check that "error" is set and "notice" is not.

@@ -3,6 +3,9 @@
  * link to EDIT. EDIT prints a form that posts both values to processAction. processAction copies
  * them into the preferences, stores them and returns to VIEW whether or not the store succeeds.
  * When the validator rejects the store, its message comes back as the error render parameter.
+ * EDIT also has a Reset button; when it is pressed processAction resets both preferences to
+ * their portlet.xml defaults instead of copying the posted values, and after a successful store
+ * VIEW shows a notice render parameter confirming the reset.
  */
 package example;
 
@@ -22,7 +25,8 @@
 
 /**
  * Example portlet for preferences: VIEW shows "greeting" and "size" (defaults in portlet.xml),
- * EDIT posts new values, which SizeValidator checks when they are stored.
+ * EDIT posts new values, which SizeValidator checks when they are stored, or restores the
+ * defaults.
  */
 public class PrefsPortlet extends GenericPortlet {
 
@@ -41,6 +45,11 @@
         if (error != null) {
             out.println("<p class=\"error\">" + HelloPortlet.escape(error) + "</p>");
         }
+        // Set only by processAction after a reset that stored successfully.
+        String notice = request.getParameter("notice");
+        if (notice != null) {
+            out.println("<p class=\"notice\">" + HelloPortlet.escape(notice) + "</p>");
+        }
         PortletURL edit = response.createRenderURL();
         edit.setPortletMode(PortletMode.EDIT);
         out.println("<p><a href=\"" + edit + "\">edit</a></p></div>");
@@ -58,14 +67,24 @@
             + HelloPortlet.escape(prefs.getValue("greeting", "")) + "\"/> "
             + "size <input name=\"size\" value=\""
             + HelloPortlet.escape(prefs.getValue("size", "")) + "\"/> "
-            + "<input type=\"submit\" value=\"Save\"/></form>");
+            // Save stays first and unnamed so that pressing Enter in a field saves; only the
+            // Reset button submits the "reset" parameter.
+            + "<input type=\"submit\" value=\"Save\"/> "
+            + "<input type=\"submit\" name=\"reset\" value=\"Reset\"/></form>");
     }
 
     public void processAction(ActionRequest request, ActionResponse response)
         throws PortletException, IOException {
         PortletPreferences prefs = request.getPreferences();
         String[] names = {"greeting", "size"};
+        // Present only when the Reset button was pressed; the posted field values are then ignored.
+        boolean reset = request.getParameter("reset") != null;
         for (int i = 0; i < names.length; i++) {
+            if (reset) {
+                // Drops the stored value so that getValue falls back to the portlet.xml default.
+                prefs.reset(names[i]);
+                continue;
+            }
             String value = request.getParameter(names[i]);
             // Only submitted fields change; a field absent from the post keeps its stored value.
             if (value != null) {
@@ -76,6 +95,9 @@
             // store runs the validator and throws ValidatorException without keeping the new
             // values when validation fails.
             prefs.store();
+            if (reset) {
+                response.setRenderParameter("notice", "preferences reset to defaults");
+            }
             response.setPortletMode(PortletMode.VIEW);
         } catch (ValidatorException e) {
             // For size "abc" the message is "size must be a number: abc", which doView shows
